The checks that decide whether a click on the ad button is rejected, dropped or deferred are all exercised in one long scenario. It shares one event list, swaps the touch recorder halfway and accumulates flags, so an early failure hides everything after it. It also never checks whether a landing page was opened, although its own comment says nothing is started. Each outcome should be verified independently, covering logged events, the started Intent and host callbacks. It should also be shown that a genuine tap still works when untracked clicks are being dropped.

The scenario I want to fix is clickChecksBlockDropOrDeferTheAction. It walks through three different decisions in one method: a drag that is only logged, an untracked click that is dropped because of a flag, and a tracked tap that is logged first and run later. All three matter, because they decide whether an ad click counts and whether the user leaves the app. They have little to do with each other, though, and the method makes each one depend on what came before it.

The dependence shows most clearly in the expected strings. After the drag, the event list reads "[i t]". After the dropped click, the assertion is again "[i t]", and it takes a comment to explain that the entry belongs to the first view. After the last tap the list is "[i t, j t]", and then "[i t, j t, open_link t]". Three of the five assertions carry residue from an earlier step, so a reader has to replay the whole method to learn what one click does.

The second cost is masking. JUnit stops a method at its first failed assertion. If a drag from 5 to 200 began to log "[i t, open_link t]", the method would end there and say nothing about the dropping or deferring behaviour. Someone debugging would fix the drag, run again, and only then find out whether the other two decisions still hold. With separate methods, all the outcomes are reported in one run.

The third problem is a real hole in the checks. The comment beside the drag says that no open_link follows and nothing is started, but only the event list is compared. Nothing in the method asks Robolectric for a started activity. A regression that launched the landing page without logging open_link or telling the host would pass all the way through. The final host assertion, "[clicked]", would catch an extra host callback, but only at the end and without saying which click caused it.

The deferred tap has the same hole on both sides of the looper. Before the main looper is idled, the method compares the log with "[i t, j t]" but does not confirm that no Intent has gone out yet. After idling, it sees open_link in the log but not that the landing page was really requested. Since the whole point of that path is the order of logging and opening, checking the opening only through another log entry is weak evidence.

So I split the scenario by outcome and give the two possible results a name. assertActionNotRun requires a null from getNextStartedActivity and an empty host list. assertActionRan takes the expected address, compares it with the Intent's data string and requires "[clicked]" from the host. The event list stays an explicit assertion in each test, because that is where the outcomes differ from one another, and I want the exact string in front of the reader.

The simpler alternative is to keep the one method and insert null checks between its steps. That would close the Intent hole, but it would leave the masking and the accumulated strings, and it would make a long method longer. Clearing the event list between steps is another option. That removes the residue but still leaves the flags set, and those are the state most likely to confuse, because once a flag is on it affects every later click in the method.

Splitting also makes the swap of touches unnecessary. Today the method assigns a new w and builds a second view, purely so that the second click has no recorded touch. In a test of its own, a freshly loaded button has no touch until one is sent. The comment in button that explains the effect of reassigning the field then describes something nobody does, so I replace it with the rule that matters now: a view has no recorded touch until the test sends one.

For the drag, the input stays 5 to 200, a move of 195 pixels. The present lines give "[i t]" and stop there. The new test gives the same "[i t]", and then also requires no started activity and an empty host list. For the click without a touch under adnw_drop_untracked_clicks, the present expectation is "[i t]" left over from the drag. In isolation it becomes "[]", which states directly that a dropped click logs nothing.

Dropping needs a counterpart, otherwise a button that ignored every click once the flag was set would satisfy that test on its own. Today only the last step covers this, and it does so with adnw_log_cta_click switched on as well. I therefore add a tap from 5 to 5 with only the drop flag set and expect "[open_link t]", one opened page and one host callback. No deferral is expected, because the lines that defer do so only after the logging flag is set.

The deferral test keeps both flags on, exactly as the present last step does. Using the logging flag alone would look tidier, but it would quietly lose the combination that is covered now. The expected log shrinks from "[i t, j t]" to "[j t]" before idling, and from "[i t, j t, open_link t]" to "[j t, open_link t]" after. Around that, the test requires that nothing has run before the looper idles and that the action has run afterwards.

One of those checks rests on an inference. The present lines look at the host list only at the very end, so they do not say outright that the host is told after the deferral and not before it. The callback string appears when a click runs the action, and the action waits for the looper, so an empty list before idling is probably right. If it turned out otherwise, the host would be hearing about a click before anything had opened, which is worth knowing.

Flags must still be set after the button is loaded and before the click. That is the present order, and it relies on the synchronous write that setFlag's comment describes. Moving the write ahead of construction would stop the tests from showing that the next click sees a fresh flag. Robolectric creates a new application for each test, so preferences and started activities do not carry over from one method to the next. I say in the opening comment that every test starts without flags.

The ordinary tap test already checks the Intent and the host, so it can use the same named result and lose nothing: the address and "[clicked]" are still compared, together. One case I leave open is a click without any touch when no flag is set, since the present lines do not state what should happen and I would be guessing. Tests for other components borrow COLORS and host from this class, and neither changes. Nothing in the production code needs to change either.

@@ -2,14 +2,15 @@
  * Tests AdLinkView, the call-to-action button, under Robolectric with recording fakes.
  * RecordingEvents captures logged event names and their data, host turns host callbacks into
  * strings, and one w instance receives the synthetic touches. The view is built with that same w,
- * so a touch sent through it is what the view sees at click time. Each test loads link data, may
- * send a down/up pair, and calls performClick. It then checks the started Intent, the logged
- * events and the host callbacks. Flags written to the FBAdPrefs preferences change how a click is
- * handled.
+ * so a touch sent through it is what the view sees at click time. Each click test loads link data,
+ * may send a down/up pair, and calls performClick. It then checks the logged events, the started
+ * Intent and the host callbacks, whether or not the action is expected to run. Flags written to
+ * the FBAdPrefs preferences change how a click is handled, and every test starts without them.
  */
 package com.facebook.ads.internal.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
 
     private AdLinkView button(RecordingEvents logger) {
         // "clicked" is the string that later appears in hostEvents after a click runs the action.
-        // The view reads the touches field at construction time, so reassigning that field only
-        // affects views built afterwards.
+        // setUp gives every test its own touches, so the view has no recorded touch until the test
+        // sends one.
         AdLinkView view = new AdLinkView(app, true, false, "clicked", COLORS, logger, host(hostEvents),
                 new com.facebook.ads.internal.x.a(new View(app), 50, null), touches);
         return view;
@@ -91,6 +92,24 @@
         // through touches with the view as both targets.
         touches.a(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 5, 0), view, view);
         touches.a(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, 5, 0), view, view);
+    }
+
+    private AdLinkView loadedButton() {
+        AdLinkView view = button(events);
+        view.loadAd(new i("https://127.0.0.1/x", "Go"), "t", new HashMap<String, String>());
+        return view;
+    }
+
+    private void assertActionRan(String url) {
+        // getNextStartedActivity takes the Intent off the queue, so this works once per click.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, opened.getDataString());
+        assertEquals("[clicked]", hostEvents.toString());
+    }
+
+    private void assertActionNotRun() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", hostEvents.toString());
     }
 
     private void setFlag(String key) {
@@ -111,15 +130,13 @@
 
         view.performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://127.0.0.1/landing", opened.getDataString());
+        assertActionRan("https://127.0.0.1/landing");
         assertEquals("[open_link token1]", events.events.toString());
         Map<String, String> sent = events.data.get(0);
         // The touch data recorded through touches is expected in the logged map under "touch", and
         // viewability data under "vp".
         assertTrue(sent.get("touch").contains("clickX"));
         assertTrue(sent.containsKey("vp"));
-        assertEquals("[clicked]", hostEvents.toString());
     }
 
     @Test
@@ -135,38 +152,58 @@
     }
 
     @Test
-    public void clickChecksBlockDropOrDeferTheAction() {
-        AdLinkView view = button(events);
-        view.loadAd(new i("https://127.0.0.1/x", "Go"), "t", new HashMap<String, String>());
-
-        // a drag is not a click: only logged
+    public void dragIsLoggedButDoesNotRunTheAction() {
+        AdLinkView view = loadedButton();
         touch(view, 5, 200);
+
+        view.performClick();
+
         // Only "i t" is logged. No open_link follows and nothing is started.
-        view.performClick();
         assertEquals("[i t]", events.events.toString());
-
-        // untracked clicks dropped when the flag says so
-        touches = new w();
-        // Built after touches was replaced, so this view has no recorded touch and its click
-        // counts as untracked.
-        view = button(events);
-        view.loadAd(new i("https://127.0.0.1/x", "Go"), "t", new HashMap<String, String>());
+        assertActionNotRun();
+    }
+
+    @Test
+    public void untrackedClickIsDroppedSilentlyWhenFlagged() {
+        AdLinkView view = loadedButton();
         setFlag("adnw_drop_untracked_clicks");
-        view.performClick();
-        // The event list is shared with the first view and still holds only that view's entry, so
-        // the dropped click logged nothing.
-        assertEquals("[i t]", events.events.toString());
-
-        // logged first, then run on the main thread
+
+        // No touch was sent, so this click counts as untracked.
+        view.performClick();
+
+        assertEquals("[]", events.events.toString());
+        assertActionNotRun();
+    }
+
+    @Test
+    public void tapStillRunsTheActionWhenUntrackedClicksAreDropped() {
+        AdLinkView view = loadedButton();
+        setFlag("adnw_drop_untracked_clicks");
+        touch(view, 5, 5);
+
+        view.performClick();
+
+        // Without the logging flag the action runs at once, with no "j t" before it.
+        assertEquals("[open_link t]", events.events.toString());
+        assertActionRan("https://127.0.0.1/x");
+    }
+
+    @Test
+    public void flaggedTapIsLoggedFirstAndRunsOnTheMainLooper() {
+        AdLinkView view = loadedButton();
+        setFlag("adnw_drop_untracked_clicks");
         setFlag("adnw_log_cta_click");
         // With both flags set, this tap makes the click tracked.
         touch(view, 5, 5);
-        view.performClick();
+
+        view.performClick();
+
         // "j t" is logged synchronously, and the action itself waits until the main looper runs.
-        assertEquals("[i t, j t]", events.events.toString());
+        assertEquals("[j t]", events.events.toString());
+        assertActionNotRun();
+
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[i t, j t, open_link t]", events.events.toString());
-        // The host saw one click, because only this last click ran the action.
-        assertEquals("[clicked]", hostEvents.toString());
+        assertEquals("[j t, open_link t]", events.events.toString());
+        assertActionRan("https://127.0.0.1/x");
     }
 }
